The first request for any one service currently blocks first requests for the other two. All three are built under one shared monitor, so a thread that only wants the notification config can sit waiting while another thread is still constructing the icon file service. These services are independent from the caller's side, and that wait may land on a thread that should not stall. Building one service should not delay a caller asking for a different one. Each service must still be created only once, on first request, and every later call must return that same object. Different services may then be constructed at the same time.

Each of the three getters carries its own copy of the same pattern: an unlocked null check on a volatile field, a synchronized block, a second null check, then construction. The pattern is correct as far as creating one object per service goes. The trouble is what the synchronized block locks on. All three use `this`, and the comment in `getNotificationConfig` says as much: creation of all three services shares one monitor. Construction happens while that monitor is held, so the cost of building one service is charged to anyone making a first request for another.

A concrete interleaving shows it. Thread A calls `getIconFileService(context)` first and is inside `new IconFileServiceImpl(context)`. Thread B now calls `getNotificationConfig()`. Under the present code B reads `notificationConfig` as null, reaches `synchronized (this)` and waits until the icon constructor returns, though nothing it asked for depends on icons. With a separate lock per service, B takes the config's own lock, which is free, builds the `NotificationConfigImpl` and returns while A is still working. How long A takes depends on the icon constructor; a class that manages files and receives a `Context` probably has some setup to do, but the coupling is wrong whatever the duration.

The smallest fix would be three extra lock objects, one beside each field, with the getters otherwise left alone. I don't like that, because it leaves three hand-copied versions of a pattern that is easy to get subtly wrong, and now each copy must also be paired with the right lock. Instead I want the value and its lock to be one thing: a small private generic `Slot` that holds a volatile value and does the double-checked locking on itself. Each getter then only says which slot it reads and how to fill it, and the pairing cannot drift.

An initialization-on-demand holder class per service would be another lock-free-looking option, but it does not fit here. `getIconFileService` needs the `Context` handed in by the caller, and a static initializer has no way to receive it. A failed static initializer also leaves its class permanently unusable, whereas today a constructor that throws leaves the field null and the next call tries again. The slot keeps that retry, because `value` is assigned only after `create()` returns normally.

The building step is passed in at the call, not when the slot is made, for the same `Context` reason. I define a tiny `Factory` interface for it instead of using `java.util.function.Supplier`, since that type only exists on Android from API level 24 and I don't want this class to raise that question. Lambdas themselves are fine: the program already passes them to `asyncDownloadImage`.

The main thing to think through when splitting one lock into several is deadlock. It would need one service's constructor to request a second through this provider while the second's constructor requests the first. That cycle is already fatal under the shared monitor: the lock is reentrant, both fields are still null, and a single thread would recurse until the stack overflows. So any arrangement that works today has no such cycle, and a one-way dependency between constructors is safe with separate locks. A thread building a service that needs another simply takes the second lock while holding the first.

What does change is that two different constructors may now run at the same moment, which the shared monitor used to rule out. If `IconFileServiceImpl` and `ImageDownloadServiceImpl`, say, touched common unsynchronized static state while being built, they would lose that accidental protection. I consider it unlikely, but the three constructors should be checked for it. Nothing else in the contract moves: the signatures stay, and callers that chain `getImageDownloadService().setAsyncImageDownloader(...)` keep reaching one shared object.

The icon service's context rule also deserves to be kept exactly. If the first call is `getIconFileService(first)` and a later one is `getIconFileService(second)`, the present code builds with `first` and ignores `second`. In the slot version the second call finds `value` set and returns it without running its factory, so the result is the same. The field comment has to be rewritten, since the fields become final slots and the volatile part lives inside the slot, and the class comment should mention the separate locks.

A test should pin down both halves. Many threads released together on one getter must all receive the same reference, and repeated icon requests with different contexts must return the first object. For independence, a `Context` stub that blocks on a latch could hold the icon constructor open while another thread fetches the config under a timeout, provided that constructor actually calls into the context, which has to be confirmed first.

@@ -2,7 +2,8 @@
  * Lazily created process-wide singleton that builds each of its three services on first request
  * and then returns that same object on every later call. Every getter uses double-checked locking:
  * an unlocked null check on a volatile field, then a recheck inside a lock so that two racing
- * threads create only one object.
+ * threads create only one object. Each service has a lock of its own, so a slow first build of one
+ * does not hold up a caller asking for another.
  */
 package com.bytedance.notification.supporter;
 
@@ -20,11 +21,34 @@
     private static volatile NotificationServiceProvider instance;
 
     /**
-     * Each service field is volatile for the same double-checked locking reason as instance.
+     * One slot per service; a slot is both the holder of the service and the lock it is built under.
      */
-    private volatile NotificationConfig notificationConfig;
-    private volatile IconFileService iconFileService;
-    private volatile ImageDownloadService imageDownloadService;
+    private final Slot<NotificationConfig> notificationConfig = new Slot<>();
+    private final Slot<IconFileService> iconFileService = new Slot<>();
+    private final Slot<ImageDownloadService> imageDownloadService = new Slot<>();
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Runs the factory of the first caller only. If it throws, the slot stays empty and the next
+     * call tries again. The value is volatile for the same reason as instance.
+     */
+    private static final class Slot<T> {
+        private volatile T value;
+
+        T get(Factory<T> factory) {
+            if (value == null) {
+                synchronized (this) {
+                    if (value == null) {
+                        value = factory.create();
+                    }
+                }
+            }
+            return value;
+        }
+    }
 
     private NotificationServiceProviderImpl() {
     }
@@ -42,40 +66,16 @@
 
     @Override
     public NotificationConfig getNotificationConfig() {
-        if (notificationConfig == null) {
-            // Locks on the provider itself, so creation of all three services shares one monitor.
-            synchronized (this) {
-                if (notificationConfig == null) {
-                    notificationConfig = new NotificationConfigImpl();
-                }
-            }
-        }
-
-        return notificationConfig;
+        return notificationConfig.get(() -> new NotificationConfigImpl());
     }
 
     @Override
     public IconFileService getIconFileService(Context context) {
-        if (iconFileService == null) {
-            synchronized (this) {
-                if (iconFileService == null) {
-                    iconFileService = new IconFileServiceImpl(context);
-                }
-            }
-        }
-
-        return iconFileService;
+        return iconFileService.get(() -> new IconFileServiceImpl(context));
     }
 
     @Override
     public ImageDownloadService getImageDownloadService() {
-        if (imageDownloadService == null) {
-            synchronized (this) {
-                if (imageDownloadService == null) {
-                    imageDownloadService = new ImageDownloadServiceImpl();
-                }
-            }
-        }
-        return imageDownloadService;
+        return imageDownloadService.get(() -> new ImageDownloadServiceImpl());
     }
 }
